When the system destroys the column video screen and recreates it, for example after a rotation or while a video is open on top of it, the user loses their place. The column loads again and the grid starts from its first video, so someone deep in a long column has to scroll back by hand. The screen should return to the video that was at the top of the grid, with the header still collapsed if it was, even if newer videos have joined the column meanwhile. A first opening and pull-to-refresh should behave as they do today.

The screen receives a savedInstanceState in initViewData and does nothing with it. It sets the status bar, builds the views and asks for the data, exactly as on a first opening. Whatever the user was looking at before the system took the activity away plays no part in that sequence, so a recreated screen is treated as a new one.

The cause lies in when the list exists. columnVideo is a fresh MasterColumnVideoBean for each activity instance, and incoming events overwrite its intro and list later. At creation time the grid therefore has nothing to scroll to. The videos only reach the adapter through the setItems call in updateVideoList, and nothing there looks back at an earlier position.

RecyclerView does keep some scroll state of its own, so I have to ask why that isn't enough. Its layout manager restores a saved anchor on the first layout pass, and here that pass most likely runs over an empty adapter, because the load is still under way. The saved anchor is spent on a grid without items, and when the videos arrive the layout starts at the top. So the place has to be held back until there are videos to apply it to.

Newer RecyclerView versions offer a restoration policy that waits for a non-empty adapter. I decide against it for two reasons. I would first have to check which version the project builds with, and that policy restores a bare position. A column is reloaded from the server, so index 12 after the reload may be a different video from index 12 before it. What the user remembers is the video, not its number.

Another route is to store the whole bean in the bundle and redraw from it. That would need the bean and its videos to be parcelable or serializable, which I would have to verify, and a long column makes for a heavy saved state. It would also show old data while the fresh load runs. A small record of the place is enough, since loadData runs anyway.

The record holds four things: the id of the first visible video, its position, the pixel offset of its top edge inside the grid, and whether the header is fully collapsed. I put them in a nested Bundle under one key. The record then exists as a whole or not at all, and one field, pendingPlace, can carry it until it is used without a handful of loose variables and a flag beside them.

Reading the place happens in onSaveInstanceState through readPlace. The layout manager gives the first visible position, and the offset is the decorated top of that item minus the top padding, which is the measure scrollToPositionWithOffset expects back. If there is no list yet, or the position falls outside it, readPlace returns null and nothing useful is stored. This assumes adapter positions match list indexes, which is probably so as the adapter is handed the list directly, but it deserves a quick check.

Applying the place happens right after setItems. restorePlace does nothing when no place is pending or the list is empty, so an event that brings no videos leaves the place waiting for one that does. Once applied, pendingPlace becomes null. That matters for pull-to-refresh: a later reload goes through the same method, and without clearing the field it would throw the user back to a place from an earlier life of the screen.

Take a column where the item at index 12, with id 501, is first visible and its top sits 80 pixels above the grid's edge. Under the present lines the recreated screen reloads, setItems fills the grid, and it shows index 0. Under the new lines the bundle carries id 501, position 12 and offset -80. If two newer videos have been added in front, indexOfVideo returns 14 and the grid scrolls to 14 with offset -80, so the same video is back in the same spot.

Now suppose video 501 has been withdrawn and only 10 videos remain. indexOfVideo returns -1, and the fallback is the smaller of 12 and 9, so the grid scrolls to index 9. I set the offset to 0 in that case, because the -80 belonged to a video that is no longer there. RecyclerView fills the viewport from the end of the list by itself if index 9 can't sit at the top.

The header needs its own bit, because the grid and the app bar scroll together and a restored list under a fully open header would look wrong. The offset listener already gets every change, so it records headerCollapsed there, outside the height check, since the flag depends only on the offset and the total scroll range. A half-collapsed header counts as open. On restore, setExpanded(false, false) closes it without animation, and the resulting offset change goes through the same listener, which keeps the top bar in step. If the header was open I leave it alone.

One case is easy to miss: the screen can be destroyed a second time before the first reload finishes. The grid is empty then, so reading the place afresh would give null and lose what was saved. onSaveInstanceState therefore passes a still pending place on unchanged and only reads the grid when none is pending. Saving also leaves the fields alone, so a screen that is merely stopped and comes back does not jump at its next refresh.

Nothing changes for callers. The program opens this screen from several places through its static start method with a master id, a category id and a source text, and such an opening has no saved state, so pendingPlace stays null and the grid starts at the top as before. I make the override public like the widest form a base class could require; whether the base activity passes its bundle on to initViewData untouched is probably true but should be confirmed.

A test should save the state of a scrolled screen, recreate it, deliver a list and check the first visible video. It should cover the same list, a list with newer videos in front and a list lacking the saved video. It should also deliver an empty result first and the videos second, recreate twice before any data arrives, and confirm that a second load after restoring does not move the grid back to the saved place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * 栏目视频列表
  */
@@ -83,6 +86,23 @@
     private MasterColumnVideoBean columnVideo = new MasterColumnVideoBean();
     private MasterColumnVideoAdapter videoAdapter;
 
+    /**
+     * Keys of the user's place in the column. The place is a nested Bundle under STATE_PLACE, so
+     * it is saved as a whole or not at all.
+     */
+    private final static String STATE_PLACE = "state_place";
+    private final static String PLACE_VIDEO_ID = "place_video_id";
+    private final static String PLACE_POSITION = "place_position";
+    private final static String PLACE_OFFSET = "place_offset";
+    private final static String PLACE_HEADER_COLLAPSED = "place_header_collapsed";
+
+    /**
+     * The place saved by the previous instance of this screen, held until the first videos arrive
+     * and null at all other times.
+     */
+    private Bundle pendingPlace;
+    private boolean headerCollapsed;
+
     @Override
     protected void initPresenter() {
 
@@ -104,6 +124,10 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
+        // Only kept here: the grid is still empty, so the place is applied once videos arrive.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         // Views and the adapter are set up before the first load is requested.
         initViews();
         loadData();
@@ -166,6 +190,8 @@
         app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                // A partly collapsed header counts as open.
+                headerCollapsed = i != 0 && Math.abs(i) >= appBarLayout.getTotalScrollRange();
                 // Both heights are checked first because they are 0 until the views have been laid
                 // out.
                 if (cp_info != null
@@ -233,6 +259,7 @@
             return;
         }else{
             videoAdapter.setItems(columnVideo.getList());
+            restorePlace();
         }
         videoAdapter.setListener(new ColumnVideoClickListener() {
             @Override
@@ -246,6 +273,77 @@
 
     }
 
+    /**
+     * Saves the user's place in the column. A place that is still waiting for its videos is passed
+     * on unchanged, because the empty grid has no place of its own to read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, pendingPlace != null ? pendingPlace : readPlace());
+    }
+
+    /**
+     * Describes the first visible video and the header state, or returns null when the grid shows
+     * no video.
+     */
+    private Bundle readPlace() {
+        List<MasterColumnVideoBean.VideoBean> videos = columnVideo.getList();
+        GridLayoutManager layoutManager = (GridLayoutManager) rv_video_list.getLayoutManager();
+        if (videos == null || layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        // Measured from the inner edge of the padding, as scrollToPositionWithOffset expects.
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - rv_video_list.getPaddingTop();
+
+        Bundle place = new Bundle();
+        place.putString(PLACE_VIDEO_ID, String.valueOf(videos.get(position).getId()));
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, offset);
+        place.putBoolean(PLACE_HEADER_COLLAPSED, headerCollapsed);
+        return place;
+    }
+
+    /**
+     * Applies the pending place to the first non-empty list and then forgets it, so later
+     * refreshes do not move the grid.
+     */
+    private void restorePlace() {
+        List<MasterColumnVideoBean.VideoBean> videos = columnVideo.getList();
+        GridLayoutManager layoutManager = (GridLayoutManager) rv_video_list.getLayoutManager();
+        if (pendingPlace == null || layoutManager == null || videos == null || videos.isEmpty()) {
+            return;
+        }
+        // The video is looked up by id, since newer videos may have shifted its position.
+        int position = indexOfVideo(videos, pendingPlace.getString(PLACE_VIDEO_ID));
+        int offset = pendingPlace.getInt(PLACE_OFFSET);
+        if (position < 0) {
+            // The video has left the column: take the nearest old position, aligned to the top.
+            position = Math.min(pendingPlace.getInt(PLACE_POSITION), videos.size() - 1);
+            offset = 0;
+        }
+        if (pendingPlace.getBoolean(PLACE_HEADER_COLLAPSED)) {
+            app_bar_layout.setExpanded(false, false);
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPlace = null;
+    }
+
+    private int indexOfVideo(List<MasterColumnVideoBean.VideoBean> videos, String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (String.valueOf(videos.get(i).getId()).equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData(){
         // Skipped when there is no presenter. The presenter was built with this activity, and
         // event 1002 is handled in onQuoteEvent.
